The native feed ad is reused for a fixed three shows before a fresh one is requested, and that three is hard-wired into the visibility logic. The game should be able to choose how many feed shows share one loaded ad, including requesting a new one on every show. Call it through a public `setFeedRefreshInterval` on the shared instance. The default must stay at three so current behaviour is unchanged.

Today `showNum` counts feed shows, and `setFeedVisibility(true)` increments it and resets it to 0 when it reaches 3. `showFeedAd` only calls `showAd` for a new feed when the count is 0. Otherwise it just unhides the existing view. So a single loaded feed is shown three times and then replaced. The only place that number lives is the literal in `if(showNum==3)`. A game that wants fresher creatives, or fewer requests, has no way to change it short of editing this class.

I want a static length for the round, `mFeedRefreshInterval`, defaulting to 3, and a public setter the game can call on the singleton. The field is static like `showNum` and the visibility flags, because the counter it governs is static too. The setting should also survive `onDestroy`, which resets `showNum` but, like `mFeedIsShow`, is not a reason to forget a preference. I considered resetting `showNum` inside the setter. That would silently turn the next show into a fresh request even when the new length is longer, so I leave the counter alone. Instead I change the wrap test from `==` to `>=`. When the round shrinks below the current count, the next counted show then ends it, rather than the counter climbing forever and never requesting a new feed. Values below 1 make no sense for a round length, so the setter clamps them to 1.

Examples. With the default of 3, nothing changes: 0 → `showAd`, then the ready callback gives 1, the next show gives 2, the next gives 3 ≥ 3 → 0. That is the same sequence as today, so the existing expectation that two shows leave `showNum` at 2 still holds. With the interval set to 1, the first show calls `showAd`, `onAdReady` makes the count 1 ≥ 1 → 0, and every following show requests a fresh feed. Shrinking is also covered. Say the count is 2 and the interval drops from 3 to 2. The next counted show makes it 3 ≥ 2 → 0. Under `==` against a new length of 2 it would have passed 2 and never wrapped.

Only a `true` visibility still advances the count, so the banner paths that hide the feed keep leaving the round untouched. The `showNum` doc comment speaks of counting modulo 3 and the `showFeedAd` comment of a "round of three", so I reword them to say the round length is configurable and that three is the default.

A test should pin down three things. The default sequence is unchanged. Setting the interval to 1 makes each `showFeedAd` go through `showAd`. Setting 0 or a negative value behaves like 1. It should also cover shrinking mid-round: set the interval below the current `showNum`, and the next `setFeedVisibility(true)` must bring the count back to 0.

@@ -81,12 +81,19 @@
     private static long mFullVideoTime;
     private static  long mRewardVideoTime;
     /**
-     * Counts feed show calls modulo 3. A fresh feed ad is requested only when it is 0. First show
-     * calls showAd, and onAdReady then makes it 1. The second show only unhides, making it 2. The
-     * third makes it 3, which wraps to 0. The fourth requests a new ad. If the load fails, it
-     * stays 0 and the next show retries. onDestroy sets it back to 0 with the ads.
+     * Counts feed show calls modulo mFeedRefreshInterval, which is 3 unless the game changes it
+     * with setFeedRefreshInterval. A fresh feed ad is requested only when it is 0. With the
+     * default, the first show calls showAd, and onAdReady then makes it 1. The second show only
+     * unhides, making it 2. The third makes it 3, which wraps to 0. The fourth requests a new ad.
+     * If the load fails, it stays 0 and the next show retries. onDestroy sets it back to 0 with
+     * the ads.
      */
     public static int showNum;
+    /**
+     * Length of one feed round: how many feed shows share one loaded ad. Never below 1, and kept
+     * across onDestroy like the visibility flags.
+     */
+    private static int mFeedRefreshInterval = 3;
     /**
      * Becomes true when the reward video reports a reward in onAdReward. This class never sets it
      * back to false.
@@ -303,7 +310,8 @@
 
     /**
      * Hides the banner and records the feed as wanted. It then either requests a new feed or
-     * unhides the current one, depending on where showNum stands in its round of three.
+     * unhides the current one, depending on where showNum stands in its round of
+     * mFeedRefreshInterval shows.
      */
     public void showFeedAd() {
         Log.i(TAG,"展示feed广告---->");
@@ -332,13 +340,22 @@
         {
             if (visibility){
                 showNum++;
-                if(showNum==3){
+                if(showNum>=mFeedRefreshInterval){
                     showNum = 0;
                 }
             }
             mFeedIsShow = visibility;
             hbFeedAd.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets how many feed shows share one loaded ad before the next show requests a fresh one.
+     * Values below 1 are taken as 1, which requests a new feed on every show. A round already
+     * past the new length ends on the next counted show.
+     */
+    public void setFeedRefreshInterval(int interval) {
+        mFeedRefreshInterval = interval < 1 ? 1 : interval;
     }
 
     /**
